Choosing a video can freeze the local video screen. If a video has no stored duration, or comes from the system picker, its file is opened and read before anything else happens, right where the choice is handled. Large or slow files should not block the interface. While a file is being read, the grid should look visibly busy. Only the latest choice should count, and leaving the screen or reopening the picker should drop an unfinished one. Videos with a known duration must still open the crop screen immediately, and unusable picked files must still show the same message.

The need comes from two places that open media files inline. In onVideoSelected, a stored duration of 0 leads to a new MediaFileInfo on the path and a getDuration call, and only then does navigateToCrop run. In pickVideo, the chooser callback creates an extractor, asks for a video track, and then calls onVideoSelected, which reads the file again whenever the fresh LocalMedia reports a duration of 0, as it probably does. Nothing in either path moves to another thread.

The cost therefore lands on whichever thread delivers the choice. A tap in the grid arrives on the main thread, and the chooser callback most likely does too, since it follows an activity result. For a small local clip nobody notices. For a long recording, or a file on slow storage, the screen simply stops responding until the read ends, with no hint that the choice was accepted.

What I want is one path for every choice that needs its file opened, and an untouched fast path for the rest. onVideoSelected keeps its signature and its test for 0. With a known duration it opens the crop screen in the same call. With 0 it hands the path to a background check and returns. The picker callback hands over its path as well, marked as picked, so that the video track test runs in the same background step as the duration read.

I choose AsyncTask over an executor paired with a handler. It already returns its result on the main thread, and its cancel contract says onPostExecute is not called after a cancel. That is exactly the guarantee I need for dropping a choice, and hand-built plumbing would have to recreate it with a counter or a flag. The result type is Long, with null meaning that a picked file was rejected, so duration and verdict travel together.

Moving work off the main thread creates a problem that the blocking version cannot have: a second choice can arrive while the first is still being read. If both were followed, the crop screen could open twice, or open for the wrong file last. So the fragment holds at most one pending check, and starting another cancels the one before. The fast path cancels too. Otherwise, tapping a video of known length while a slow one is loading would open the right crop screen and then put the wrong one on top.

An impatient second tap on the same video deserves its own treatment. Cancelling and restarting would throw away the progress made and make the wait longer with each tap. When the pending check has the same path and the same origin, I leave it running. The origin matters because a picked file must prove it has a video track, while a grid item has never been asked to, and I do not want one to inherit the other's rule.

The executor matters here as well. AsyncTask's plain execute uses a serial queue in which a later choice would wait behind a cancelled read that is still finishing, because I cancel without interrupting. Interrupting a thread in the middle of a media read could surface as odd failures, so I prefer to let the old read finish unheard. Running on THREAD_POOL_EXECUTOR lets the new choice start at once, and a cancelled picked check also skips the duration read if it notices in time.

Leaving the screen is the other new case. If the user goes home during a slow read, a crop screen appearing seconds later would be intrusive, and the activity it starts from may already be gone. Cancelling in onStop covers both. A picker result is normally delivered after the activity has started again, so a freshly picked file should not be cancelled by that same round trip. Reopening the picker cancels as well, because the old read could finish in the gap before the picker covers the screen.

Without feedback, a responsive screen that does nothing for two seconds is hardly better than a frozen one. I dim the grid to half opacity while a check is pending and restore it when the check ends or is dropped. That needs no new text or layout, only the RecyclerView held in a field instead of a local in initViews. For very short reads it is a brief flicker, which I accept as a sign that the tap registered.

Two inputs show the difference. A video with path /sdcard/a.mp4 and duration 15000 calls navigateToCrop with 15000 before onVideoSelected returns, today and afterwards. A video with path /sdcard/b.mp4 and duration 0, whose real length is 90000, today holds the caller until MediaFileInfo answers and then navigates with 90000. Afterwards the call returns at once, the grid dims, and navigateToCrop receives the same 90000 from onPostExecute.

Rejection keeps its meaning. A picked audio file for which selectVideoTrack returns -1, or one whose extractor throws IOException, shows record_local_load_type_fail today, and both cases still lead to that message, now raised from onPostExecute. If the user has moved on in the meantime, no message appears, which is right since the file is no longer wanted. An unchecked exception from the media classes is not swallowed either; AsyncTask rethrows it, so a genuine fault stays loud.

The visible contract of onVideoSelected shifts a little: for a duration of 0 it returns before the crop screen opens, and it has to be called on the main thread because it touches the grid. I put both in its comment. The album fragment creates this one through newInstance(video), which stays as it is. The topic still comes from the video field, with an empty string when that is null, but the navigation call now sits in a small helper, so the field's comment has to stop crediting onVideoSelected.

Some things I leave alone or still have to confirm. The task is an inner class, so it keeps the fragment reachable until its read ends; that is bounded by a single file, and I do not think a weak reference earns its complexity. I also need to check that the chooser invokes its callback on the main thread, since the pending state is only touched there.

Tests should pin the rules rather than the threading. A known duration navigates synchronously. A zero duration navigates once, later, with the duration read from the file. Choosing a second video during a read opens only the second, and tapping the same one twice opens it once. Stopping the fragment mid-read opens nothing and shows no message, and the grid is back at full opacity. A picked file without a video track shows the failure message and never reaches the crop screen.

@@ -3,11 +3,13 @@
  * picker. Whichever video is tapped or picked goes to the crop screen with its path, its duration
  * and the topic of the Video given to newInstance. Views are built in onActivityCreated, and the
  * refresh listener runs loadVideos, whose scan callback fills the grid. Picked files are accepted
- * only when an extractor finds a video track in them.
+ * only when an extractor finds a video track in them. Files that must be opened for that, or for a
+ * missing duration, are read on a background thread, and only the latest choice is followed.
  */
 package com.ali.android.record.ui.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,10 +45,19 @@
     private FragmentActivity activity;
     private SmartRefreshLayout refreshLayout;
     /**
-     * May be null, in which case onVideoSelected passes an empty topic.
+     * May be null, in which case openCrop passes an empty topic.
      */
     private Video video;
     private String sourceTag;
+    private RecyclerView recyclerView;
+    /**
+     * Opacity of the grid while a chosen file is being read.
+     */
+    private static final float CHECKING_ALPHA = 0.5F;
+    /**
+     * The read of the latest chosen file, or null when none is running. Main thread only.
+     */
+    private SelectionCheck pendingCheck;
 
     /**
      * The refresh listener reloads the grid by calling loadVideos.
@@ -97,9 +108,16 @@
         initViews();
     }
 
+    @Override
+    public void onStop() {
+        // A file still being read when the user leaves must not open the crop screen later.
+        cancelPendingCheck();
+        super.onStop();
+    }
+
     private void initViews() {
         refreshLayout = rootView.findViewById(R.id.local_video_refresh_layout);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
 
         recyclerView.setHasFixedSize(true);
         int spacing = ScreenUtils.dpToPx(1.0F);
@@ -139,38 +157,58 @@
         });
     }
 
+    /**
+     * Opens the crop screen at once when the duration is known. A stored duration of 0 is first
+     * replaced by reading the file in the background, so the call returns before the crop screen
+     * opens. Must be called on the main thread.
+     */
     public void onVideoSelected(LocalMedia media) {
-        // A stored duration of 0 is replaced by reading the duration from the file through
-        // MediaFileInfo.
         long duration = media.getDuration();
         if (duration == 0) {
-            MediaFileInfo info = new MediaFileInfo(media.getPath());
-            duration = info.getDuration();
-        }
-        RecordNav.navigateToCrop(activity, media.getPath(), video != null ? video.getTopic() : "", sourceTag, duration);
+            startCheck(media.getPath(), false);
+            return;
+        }
+        cancelPendingCheck();
+        openCrop(media.getPath(), duration);
+    }
+
+    private void openCrop(String path, long duration) {
+        RecordNav.navigateToCrop(activity, path, video != null ? video.getTopic() : "", sourceTag, duration);
+    }
+
+    private void startCheck(String path, boolean picked) {
+        // Choosing the same file again must not restart a read that is already under way.
+        if (pendingCheck != null && pendingCheck.isFor(path, picked)) {
+            return;
+        }
+        cancelPendingCheck();
+        pendingCheck = new SelectionCheck(path, picked);
+        recyclerView.setAlpha(CHECKING_ALPHA);
+        // The serial executor would make this choice wait for a cancelled read to finish.
+        pendingCheck.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            clearPendingCheck();
+        }
+    }
+
+    private void clearPendingCheck() {
+        pendingCheck = null;
+        recyclerView.setAlpha(1.0F);
     }
 
     private void pickVideo() {
+        cancelPendingCheck();
         try {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("video/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             FileChooser.pickFile(getActivity(), intent, path -> {
                 if (!TextUtils.isEmpty(path)) {
-                    try {
-                        // A result of -1 from selectVideoTrack rejects the file with the same
-                        // toast shown when opening the extractor throws IOException.
-                        if (MediaUtils.selectVideoTrack(MediaUtils.createExtractor(path)) == -1) {
-                            ToastUtils.showToastRes(R.string.record_local_load_type_fail);
-                            return;
-                        }
-                        LocalMedia media = new LocalMedia();
-                        media.setPath(path);
-                        onVideoSelected(media);
-                    } catch (IOException e) {
-                        ToastUtils.showToastRes(R.string.record_local_load_type_fail);
-                        return;
-                    }
+                    startCheck(path, true);
                 }
 
             });
@@ -180,4 +218,50 @@
         }
 
     }
+
+    /**
+     * Reads a chosen file off the main thread. The result is its duration, or null when a picked
+     * file is rejected. Once cancelled, it neither opens the crop screen nor shows a toast.
+     */
+    private class SelectionCheck extends AsyncTask<Void, Void, Long> {
+        private final String path;
+        private final boolean picked;
+
+        SelectionCheck(String path, boolean picked) {
+            this.path = path;
+            this.picked = picked;
+        }
+
+        boolean isFor(String otherPath, boolean otherPicked) {
+            return picked == otherPicked && TextUtils.equals(path, otherPath);
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            try {
+                // A result of -1 from selectVideoTrack rejects the file just as an IOException
+                // from opening the extractor does.
+                if (picked && MediaUtils.selectVideoTrack(MediaUtils.createExtractor(path)) == -1) {
+                    return null;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            long duration = new MediaFileInfo(path).getDuration();
+            return duration;
+        }
+
+        @Override
+        protected void onPostExecute(Long duration) {
+            clearPendingCheck();
+            if (duration == null) {
+                ToastUtils.showToastRes(R.string.record_local_load_type_fail);
+                return;
+            }
+            openCrop(path, duration);
+        }
+    }
 }
